The tip and removal buttons on the idiom game screen look and behave the same whether or not any uses are left. Once the tip count reaches 0 and no video alternative is offered, the button still reads 提示(0), looks fully active and still takes taps, which invites pointless taps. The removal button has the same gap. When a button has no uses left and no video option, it should appear dimmed and ignore taps. When the video option is on, or the count is not known yet, it should stay usable.

Today the two buttons at positions 10 and 11 get only their text and their click listeners from executeBindings. Each line checks whether the ad flag is exactly true. If it is, it shows 看视频得提示 or 看视频去干扰. Otherwise it shows the label plus the remaining count in brackets, built with the text helper. Nothing else about the button depends on the count. Whatever the view model holds, the view stays enabled at full opacity. The listener block at the top of executeBindings attaches onTipClick and onRemoveClick whenever a click proxy is set, so a tap on 提示(0) still reaches the fragment. The fragment probably answers it with a toast or nothing at all, but the screen gives no hint beforehand that the action is used up.

The cause is simply that the count only ever feeds a string. The binding already receives everything needed to decide usability. It observes tip times as field 5, the tip ad flag as field 6, removal times as field 7 and the removal ad flag as field 8, and any change to those sets a dirty bit that passes the 0xbfff mask. So the decision can be made in the same pass that writes the text, with no new registration and no new dirty bit.

I could express "no uses left" by clearing the click listener, since the listener block already handles null listeners. That would tie it to the 0xc000 mask, though, which only fires for click proxy or full invalidation, not for a count change. It would also leave the button looking active. Calling setEnabled on the view is the right tool. A disabled clickable view swallows the touch without calling its OnClickListener, and the listener can stay attached. When the count rises again, for example after a reward, re-enabling needs nothing from the listener block. I also dim the button with setAlpha. A plain TextView probably has no disabled-state drawable, so without the alpha change the user would see no difference.

Both buttons follow the same rule, and they already share the same shape: a count LiveData, an ad flag LiveData, a video label and a counted label. I fold that into one private static helper that takes the TextView, the two LiveData values and the two labels. It writes the text exactly as today, then sets the enabled state and the alpha. The counted text keeps the form label + "(" + count + ")", so 提示(2) and 去干扰(2) come out character for character as before. The dim alpha becomes a private constant of 0.5 next to the dirty flags, so the two buttons cannot drift apart.

Reading the count needs care because the LiveData is typed loosely and today it is only ever passed through toString. I add a small count helper. A Number gives its intValue. Any other non-null value is parsed after trimming, so a String "3" also gives 3. Null or anything unparsable gives -1, meaning unknown. The rule is that the button is usable when the ad flag is exactly true or the count is anything other than exactly 0. An unknown count keeps the button enabled, so a view model that has not delivered its values yet locks nothing. Negative numbers are treated the same way, because only an explicit 0 means used up.

The ad flag keeps its current meaning: only Boolean.TRUE counts, as in the existing checks and the red packet loop. With the flag true the button offers a video and stays enabled at full alpha even when the count is 0, since the video is how the user gets another use.

Some examples. Tip times 2 with the ad flag false gives 提示(2) today and still gives 提示(2), enabled at alpha 1. Tip times 0 with the ad flag false gives 提示(0) today, enabled and tappable. With the new lines it gives 提示(0), disabled and at alpha 0.5. Tip times 0 with the ad flag true gives 看视频得提示 in both cases, and it stays enabled. Removal times null with its flag null gives 去干扰() as before, and it stays enabled because the count is unknown.

Some edges stay as they are. When the view model is null or no view bit is dirty, executeBindings returns before this code, so the buttons keep their last text and their last enabled state, just as the other views keep what they showed. The red packets, the progress text, the progress bar and the picture are untouched. Nobody outside needs to change either. The data binder mapper only constructs the binding, and setViewModel and setClickProxy keep their signatures and their dirty bits.

Two comments become incomplete and need mending. The header comment lists what executeBindings rewrites together, so it should name the enabled state of the tip and removal buttons. The example comment in executeBindings describes 提示(2), so it should also say that a tip count of 0 without the ad flag disables and dims the button, while the ad flag keeps it usable.

A test should pin down four things. Count 0 with the flag false gives a disabled button at the dim alpha. Count 0 with the flag true gives an enabled button with the video label. Changing the count from 0 to 1 re-enables the button and restores alpha 1. A null count keeps the button enabled with the empty brackets. The same four checks should run against the removal button, because it goes through the same helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the idiom game screen: setViewModel registers thirteen LiveData values as observed fields
  * 0 to 12, and any of them changing sets its dirty bit. executeBindings then rewrites every text,
- * the progress bar, the picture and the red packet visibility together, while a click proxy change
- * only reattaches listeners. Views 1 to 5 are reached by id, views 6 to 16 by position.
+ * the progress bar, the picture, the red packet visibility and the enabled state of the tip and
+ * removal buttons together, while a click proxy change only reattaches listeners. Views 1 to 5 are
+ * reached by id, views 6 to 16 by position.
  */
 package com.garrilix.walk.databinding;
 
@@ -41,6 +42,8 @@
     private final View[] mboundViews = new View[17];
     // pending rebind flags: bits 0-12 the LiveData, 13 viewModel, 14 clickProxy, 15 all
     private long mDirtyFlags = -1L;
+    // alpha of a tip or removal button that has no uses left and no video to watch instead
+    private static final float USED_UP_ALPHA = 0.5f;
 
     public FragmentAnswerPicGuessIdiomBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 17 slots: 0 is the root, 1 to 5 the views with ids, 6 to 16 the views without ids that
@@ -130,6 +133,35 @@
         return data.getValue() == null ? "" : data.getValue().toString();
     }
 
+    private static int count(LiveData<?> data) {
+        // A remaining-uses value read as a whole number: an Integer 3 or a String "3" both give 3;
+        // a missing or unreadable value gives -1, meaning unknown.
+        Object value = data.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void bindUseButton(TextView button, LiveData<?> times, LiveData<?> adEnabled, String adLabel, String label) {
+        // With the ad flag exactly true the button offers a video and always stays usable.
+        // Otherwise it shows label(times) and is disabled and dimmed only when times is exactly 0;
+        // an unknown count keeps it enabled so a value that has not arrived yet locks nothing. A
+        // disabled button keeps its listener but no longer delivers clicks.
+        boolean ad = Boolean.TRUE.equals(adEnabled.getValue());
+        button.setText(ad ? adLabel : label + "(" + text(times) + ")");
+        boolean usable = ad || count(times) != 0;
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : USED_UP_ALPHA);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -156,15 +188,16 @@
         }
         // A null topic leaves the picture as it was. Below, progress label 3 and total questions 2
         // give 3，还差2得红包, a null progress sets the bar to 0, and tip times 2 with the ad flag not
-        // true gives 提示(2).
+        // true gives 提示(2). Tip times 0 with the ad flag not true gives 提示(0) disabled and dimmed,
+        // while the ad flag true keeps the button usable whatever the count.
         if (vm.getTopic().getValue() != null) {
             ImageLoader.getInstance().load(getRoot().getContext(), vm.getTopic().getValue(), (ImageView) mboundViews[8], 16);
         }
         ((TextView) mboundViews[6]).setText(text(vm.getProgressLabel()) + "，还差" + text(vm.getTotalQuestions()) + "得红包");
         ((ProgressBar) mboundViews[7]).setProgress(vm.getProgress().getValue() == null ? 0 : vm.getProgress().getValue());
         ((TextView) mboundViews[9]).setText("满" + text(vm.getWithdrawLimit()) + "可提现");
-        ((TextView) mboundViews[10]).setText(Boolean.TRUE.equals(vm.getTipAdEnabled().getValue()) ? "看视频得提示" : "提示(" + text(vm.getTipTimes()) + ")");
-        ((TextView) mboundViews[11]).setText(Boolean.TRUE.equals(vm.getRemoveAdEnabled().getValue()) ? "看视频去干扰" : "去干扰(" + text(vm.getRemoveTimes()) + ")");
+        bindUseButton((TextView) mboundViews[10], vm.getTipTimes(), vm.getTipAdEnabled(), "看视频得提示", "提示");
+        bindUseButton((TextView) mboundViews[11], vm.getRemoveTimes(), vm.getRemoveAdEnabled(), "看视频去干扰", "去干扰");
         LiveData<?>[] red = {vm.getRedPaper1(), vm.getRedPaper2(), vm.getRedPaper3(), vm.getRedPaper4()};
         for (int i = 0; i < 4; i++) {
             // A packet shows only when its value is exactly true; false or null hides it with
